When the system dark mode changes while a screen is in the background, coming back to that screen makes it register with the activity stack a second time and resets its creation time to the moment of return. The stack then no longer matches the screens that really exist, and later stay-time reports carry the wrong start. A dark mode switch should still refresh the screen as it does today, but each activity instance should be registered once and should keep its original creation time for as long as it lives.

The trouble starts in onResume. When AppUtils.isDarkModeEnabled() differs from the remembered isDarkMode, it calls onCreate(null) on the same live instance. That is a cheap way to restyle the screen, but onCreate mixes two kinds of work. Choosing colours and window info should follow the current mode. Adding the activity to ActivityStackManager and taking the creation time describe the birth of the instance, and that happens once.

At present both kinds run on every pass through onCreate. ActivityStackManager.getInstance().addActivity(this) has no condition around it, and neither does the assignment of System.currentTimeMillis() to stayTime. The comment in onResume even admits that the rerun re-adds the activity and resets stayTime, so the side effect is known but nothing contains it.

Take an activity created in light mode at time 1000, sent to the background, and resumed at about 601000 with dark mode on. Under the present lines addActivity is called a second time with the same instance and stayTime becomes roughly 601000. A pause after that reports a screen that seems to have begun only at the return, although the field is documented as the creation time that goes unchanged with every pause report. With the new lines the second pass leaves the stack alone and stayTime is still 1000. If the user flips the mode twice across two resumes, the present code calls addActivity three times in all, and the new code calls it once.

The second stack entry probably does more harm than the time. If the manager keeps a plain list, which still has to be checked, one removal at teardown would leave a reference to a dead activity behind, and a lookup of the previous activity could find this same screen. If the manager already ignores duplicates, registering once is harmless, so the fix does not depend on the answer.

The most obvious alternative is to stop calling onCreate from onResume and only reapply the window styling. I don't want that, because subclasses such as HotsQuestionsActivity and ThreeGuaranteesActivity do their own setup in onCreate, and the virtual call is what probably lets them rebuild their content for the new mode. Restyling only the window here would leave a dark frame around light content. Calling recreate() would be the platform's own route, but it replaces the instance and sends it through pause and destroy, which would bring extra teardown work and a fresh creation time. Both change far more than the problem asks for.

So the rerun stays, and the birth bookkeeping becomes a step that runs once per instance. I put it in a private method, recordCreation, guarded by a private boolean, isCreationRecorded. A separate flag is clearer than testing stayTime against zero, since it says directly what is being protected. Testing savedInstanceState for null would not work at all: an ordinary first launch passes null too, exactly like the rerun.

The flag never needs resetting. A real recreation by the system builds a new object, whose flag starts as false, so it registers and takes its own time as it does now. Because the method and the field are private, nothing changes for subclasses, and their super.onCreate(savedInstanceState) calls keep compiling and working. The one small shift is that stayTime is now read right after registration instead of after the window styling, so it is earlier by however long the styling takes. That is acceptable for a creation time, and it keeps the two once-only actions together.

Three comments need to follow the code. The class description says a mode change reruns onCreate, which stays true but should say what the rerun leaves untouched. The note on stayTime says it is set in onCreate, which should now name the first run only. The remark in onResume about re-adding and resetting becomes false and has to say why the rerun is kept.

A test should create an activity in one mode, change the mode, resume it, and check that addActivity was called once for that instance and that the start time in the next pause report equals the original one. It should also check that isDarkMode has the new value and that the navigation and status styling was applied again, so the guard cannot quietly swallow the refresh. A plain resume without a mode change should behave as before, with one registration and an untouched creation time. Finally, a second instance of the same class must register separately, which pins the guard to the instance and not to the class.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the shared ActivityStackManager on create and removes
  * itself on destroy. It styles the window for dark or light mode through the inherited
  * ParallelSupportApi. Each pause sends control and stay-time analytics for the current Bluetooth
- * device, and a change in system dark mode found on resume makes it rerun onCreate.
+ * device, and a change in system dark mode found on resume makes it rerun onCreate. Such a rerun
+ * refreshes the screen but keeps the stack entry and the creation time of the first run.
  */
 package com.huawei.mvp.base.activity;
 
@@ -25,9 +26,15 @@
     protected boolean isDarkMode;
     private final AudioBluetoothApi bluetoothApi = AudioBluetoothApi.getInstance();
     /**
-     * Creation time in milliseconds, set in onCreate and sent unchanged with every pause report.
+     * Creation time in milliseconds, set in the first onCreate run of this instance and sent
+     * unchanged with every pause report.
      */
     private long stayTime;
+    /**
+     * Whether this instance is already on the activity stack and has its creation time. It stays
+     * true when onCreate is rerun for a dark mode change.
+     */
+    private boolean isCreationRecorded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,12 +46,25 @@
         // ParallelActivity's onCreate runs first, so partial mode and the transition are set
         // before the colors and window info here.
         super.onCreate(savedInstanceState);
-        ActivityStackManager.getInstance().addActivity(this);
+        // Once per instance; everything below runs again when the dark mode changes.
+        recordCreation();
         DisplayUtils.initDisplayMode(getWindow());
         isDarkMode = AppUtils.isDarkModeEnabled();
         mParallelSupportApi.setBgColor(getResources().getColor(R.color.emui_color_subbg));
         mParallelSupportApi.initNavigationAndStatus(isDarkMode);
         mParallelSupportApi.setWindowInfo(this);
+    }
+
+    /**
+     * Puts this activity on the stack and takes its creation time. Only the first call has an
+     * effect, because onResume may run onCreate again on the same instance.
+     */
+    private void recordCreation() {
+        if (isCreationRecorded) {
+            return;
+        }
+        isCreationRecorded = true;
+        ActivityStackManager.getInstance().addActivity(this);
         stayTime = System.currentTimeMillis();
     }
 
@@ -69,8 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling onCreate(null) refreshes isDarkMode and reapplies the window styling, but it
-        // also re-adds the activity to the stack and resets stayTime.
+        // Calling onCreate(null) refreshes isDarkMode, reapplies the window styling and lets
+        // subclasses set themselves up again for the new mode. The stack entry and stayTime are
+        // left as they are, see recordCreation.
         if (AppUtils.isDarkModeEnabled() != isDarkMode) {
             // 切换黑暗模式.
             onCreate(null);
